Every picture this fragment compresses is scaled against fixed limits: about 600 px of width for landscape shots, 800 px of height for portrait ones, and JPEG quality 60. Screens that need sharper images, such as documents or receipts, cannot ask for more detail, and screens that upload many thumbnails cannot ask for less. Subclasses should be able to choose the size limits and quality for their own screens. Screens that choose nothing, and the existing static helper used elsewhere, must produce exactly the same files as today. Nonsensical values must not crash the background compression.

The compression step in this fragment is zipPhoto. It reads the bounds of the source image, picks an integer inSampleSize, decodes once with that sample size and writes a JPEG copy ending in "_new.jpg" into the myImage folder. The sample size comes from comparing the image with two literals, 600 for width when the picture is landscape and 800 for height when it is portrait, and the write uses a literal quality of 60. Both async tasks, ZipStrAsyncTask and ZipStrsAsyncTask, call zipPhoto with just a path, so every subclass gets exactly these numbers whether it suits the screen or not.

The cause of the limitation is simply that the numbers live inside a static method with no parameters for them. zipPhoto is static and package-private, and BaseTikTAddPhotoActivity in the same package calls it as BaseTikTAddPhotoFragment.zipPhoto with a single path, both for a single picture and inside a loop over an array. So the one-argument signature has to stay, and it has to keep returning the same kind of file it returns today.

I want the numbers to come from the fragment instance, because the thing that knows what a screen needs is the concrete subclass, for example AddPhotoFragment and its own children. The natural fit in this class is a set of overridable protected hooks, in the same spirit as the existing empty hooks onPhotoFinish and afterRemovePicClick. I plan three of them: getZipMaxWidth, getZipMaxHeight and getZipQuality, each returning a named default. The defaults become public static final constants, DEFAULT_ZIP_MAX_WIDTH at 600, DEFAULT_ZIP_MAX_HEIGHT at 800 and DEFAULT_ZIP_QUALITY at 60, so the numbers are written once and the activity side can refer to them later if it ever wants to.

zipPhoto then gains a four-argument form taking the path, the width limit, the height limit and the quality, and the existing one-argument form becomes a one-line delegate passing the three defaults. That keeps the static helper usable from the activity without any instance, and it keeps its output identical: the same comparisons, the same divisions, the same quality. I considered making zipPhoto an instance method that reads the hooks directly, but that would break the static calls from the activity, and it would also mean the background thread calls into subclass code, which I want to avoid.

That last point decides where the hooks are read. The tasks are created on the thread that calls the show methods, normally the main thread, and doInBackground runs on a worker. If doInBackground called getZipQuality, a subclass that reads a view or a preference in its override would suddenly be doing that off the main thread. So each task reads the three hooks once in its constructor and stores them in final fields, and doInBackground passes those fields to zipPhoto. For ZipStrsAsyncTask this also guarantees that every picture in one batch uses the same settings, even if the subclass's answer changes halfway through.

Validation belongs in the four-argument zipPhoto itself, since the activity might one day call it with its own values too. A width or height limit of 0 would make w / maxWidth an integer division by zero, which throws ArithmeticException inside doInBackground and takes the app down; a negative limit would produce a negative or zero sample size. So a limit of 0 or less falls back to the matching default. Quality outside 0..100 makes Bitmap.compress throw IllegalArgumentException, and since the surrounding try only catches FileNotFoundException that would escape too, so quality is clamped into that range rather than rejected.

The existing guard that forces smp to at least 1 stays in place. With the fallback for non-positive limits it is not strictly needed: a failed bounds read leaves w and h at 0, so neither branch applies and smp stays 1, and a division only happens when the dimension exceeds a positive limit, so it gives at least 1. Keeping it means any sample size reaching inSampleSize is at least 1, as today.

For a concrete case under the present lines, a 3000x2000 landscape photo gives smp = 3000 / 600 = 5 and is written at quality 60; a 1080x1920 portrait photo gives 1920 / 800 = 2. Under the new lines, a subclass that does nothing gets exactly those results, because the hooks return 600, 800 and 60. A subclass overriding getZipMaxWidth to 1200 and getZipQuality to 85 gets 3000 / 1200 = 2 for the same landscape photo, so it keeps two and a half times the linear resolution, written at quality 85. If the same subclass also overrides getZipMaxHeight to 1600, the portrait photo gives 1920 / 1600 = 1 and is decoded at full size.

For the edge values, a subclass returning 0 from getZipMaxWidth is treated as 600, so the 3000x2000 photo still comes out at sample size 5 instead of crashing the task. A quality of 120 is written as 100 and a quality of -5 as 0, both accepted by Bitmap.compress.

The square-image behaviour is worth stating plainly: when w equals h neither branch applies and smp stays 1, as the existing comment says. I leave that alone. Changing it would alter the files produced for screens that configure nothing and for the activity's static calls, and this task is about letting screens choose limits, not about changing what the defaults do. The comment over the branch gets reworded so it talks about maxWidth and maxHeight, with the 600 and 800 examples tied to the defaults, so it stays true.

The javadoc on zipPhoto currently says it writes quality 60. That becomes false for the four-argument form, so the old text moves to describe the one-argument delegate as using the defaults, and the new form documents the limits, the fallback and the clamping. The comment before bm.compress, about recycling the bitmap, remains accurate and does not need touching.

Nothing else in the flow moves. ZipStrsAsyncTask keeps skipping paths that already end in "new.jpg" and copying empty slots through, the handler still gets message 100 from each task, and ZipStrIsFinish and ZipStrsIsFinish receive the same shapes of result. The tasks' constructors keep their signatures, so any subclass that builds a task itself still compiles and now simply picks up its own hook values.

A test should pin down that the one-argument zipPhoto and the four-argument form with 600, 800 and 60 produce the same sample size for a few sizes, such as 3000x2000 giving 5 and 1080x1920 giving 2, and that a width limit of 1200 gives 2 for the first. It should also check that a limit of 0 does not throw and behaves like the default, and that quality 120 and -5 still produce a file.

The result is a small, opt-in option: existing screens and the activity's static calls behave byte-for-byte as before, while a subclass that needs sharper or smaller uploads overrides one or more of the three hooks and gets compression tuned to its purpose, with bad values absorbed rather than crashing the worker thread.

@@ -70,6 +70,14 @@
      * Set to true by each show method; nothing in this class sets it back to false.
      */
     protected boolean hasPhoto=false;
+    /**
+     * Limits used by zipPhoto when a caller gives none: landscape pictures are scaled against
+     * DEFAULT_ZIP_MAX_WIDTH, portrait ones against DEFAULT_ZIP_MAX_HEIGHT, and the copy is written
+     * with DEFAULT_ZIP_QUALITY. Subclasses change them per screen through the getZip hooks.
+     */
+    public static final int DEFAULT_ZIP_MAX_WIDTH=600;
+    public static final int DEFAULT_ZIP_MAX_HEIGHT=800;
+    public static final int DEFAULT_ZIP_QUALITY=60;
 
     //申请打开相机权限
     protected void requestCameraAccess() {
@@ -299,6 +307,31 @@
     protected void onPhotoFinish(){};
 
     /**
+     * Width, in pixels, that a landscape picture is scaled towards before its copy is written.
+     * Subclasses override it to keep more detail or to make smaller uploads; a value of 0 or less
+     * falls back to DEFAULT_ZIP_MAX_WIDTH. Read once when a compression task is created.
+     */
+    protected int getZipMaxWidth(){
+        return DEFAULT_ZIP_MAX_WIDTH;
+    }
+
+    /**
+     * Height, in pixels, that a portrait picture is scaled towards; a value of 0 or less falls
+     * back to DEFAULT_ZIP_MAX_HEIGHT. Read once when a compression task is created.
+     */
+    protected int getZipMaxHeight(){
+        return DEFAULT_ZIP_MAX_HEIGHT;
+    }
+
+    /**
+     * JPEG quality of the written copy, from 0 to 100; values outside that range are clamped.
+     * Read once when a compression task is created.
+     */
+    protected int getZipQuality(){
+        return DEFAULT_ZIP_QUALITY;
+    }
+
+    /**
      * Runs on the thread that executed the task and receives the compressed path, or null if
      * decoding or file opening failed.
      */
@@ -308,11 +341,32 @@
      */
     protected abstract void ZipStrsIsFinish(String [] ss);
     /**
+     * Builds a downscaled JPEG copy in myImage with the default limits and returns its path, or
+     * null for a null input or a failed decode. Same as the four-argument form called with
+     * DEFAULT_ZIP_MAX_WIDTH, DEFAULT_ZIP_MAX_HEIGHT and DEFAULT_ZIP_QUALITY.
+     */
+    static String zipPhoto(String pic_path) {
+        return zipPhoto(pic_path, DEFAULT_ZIP_MAX_WIDTH, DEFAULT_ZIP_MAX_HEIGHT, DEFAULT_ZIP_QUALITY);
+    }
+
+    /**
      * Builds a downscaled JPEG copy in myImage and returns its path, or null for a null input or a
-     * failed decode. It reads the image size first, picks an integer sample size, decodes once
-     * with it and writes quality 60.
-     */
-    static String zipPhoto(String pic_path) {
+     * failed decode. It reads the image size first, picks an integer sample size against maxWidth
+     * for landscape or maxHeight for portrait pictures, decodes once with it and writes the given
+     * quality. Limits of 0 or less fall back to the defaults, and quality is clamped to 0..100.
+     */
+    static String zipPhoto(String pic_path, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_ZIP_MAX_WIDTH;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_ZIP_MAX_HEIGHT;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         Bitmap bm = null;
         String resultpath = null;
         if (pic_path != null) {
@@ -342,13 +396,13 @@
             opts = new BitmapFactory.Options();//解码
             //缩放比
             int smp = 1;
-            // Landscape images are scaled against 600 px of width, portrait against 800 px of
-            // height; for example 3000x2000 gives 3000/600 = 5, 1080x1920 gives 1920/800 = 2, and
-            // a square image keeps 1.
-            if (w > h && w > 600) {
-                smp = (int) (w / 600);
-            } else if (w < h && h > 800) {
-                smp = (int) (h / 800);
+            // Landscape images are scaled against maxWidth, portrait against maxHeight; with the
+            // default 600 and 800, 3000x2000 gives 3000/600 = 5, 1080x1920 gives 1920/800 = 2,
+            // and a square image keeps 1.
+            if (w > h && w > maxWidth) {
+                smp = (int) (w / maxWidth);
+            } else if (w < h && h > maxHeight) {
+                smp = (int) (h / maxHeight);
             }
             // Keeps the sample size at least 1, for example when the bounds read failed and w and
             // h stayed 0.
@@ -370,7 +424,7 @@
                 if (bm != null) {
                     fos = new FileOutputStream(resultpath);//compress to file
                     // The bitmap is recycled right after writing, since only the file is needed.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     bm.recycle();
                 } else {
                     // A decode that returns no bitmap leaves no output file, so the caller gets
@@ -419,14 +473,22 @@
      */
     public class ZipStrAsyncTask extends AsyncTask<String, Integer, String> {
         String needZip_str;
+        /**
+         * Limits read from the fragment's hooks when the task is created, on the calling thread,
+         * so doInBackground never calls subclass code.
+         */
+        final int maxWidth, maxHeight, quality;
 
         public ZipStrAsyncTask(String needZipStr) {
             needZip_str = needZipStr;
+            maxWidth = getZipMaxWidth();
+            maxHeight = getZipMaxHeight();
+            quality = getZipQuality();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String zip_str = zipPhoto(needZip_str);
+            String zip_str = zipPhoto(needZip_str, maxWidth, maxHeight, quality);
             Log.e("TAG", "zip_path==" + zip_str);
             // Sent from the background thread, so the loading indicator is hidden through the
             // handler rather than directly.
@@ -443,6 +505,12 @@
 
    public class ZipStrsAsyncTask extends AsyncTask<String, Integer, String> {
         String [] save_str,needZip_str;
+        /**
+         * Limits read once from the fragment's hooks when the task is created, so every picture
+         * of the batch is compressed with the same settings and off the main thread no subclass
+         * code runs.
+         */
+        final int maxWidth, maxHeight, quality;
 
         /**
          * save_str gets one slot per input so the results line up with the input indices.
@@ -450,6 +518,9 @@
         public ZipStrsAsyncTask(String [] needZipStrs) {
             needZip_str = needZipStrs;
             save_str=new String[needZipStrs.length];
+            maxWidth = getZipMaxWidth();
+            maxHeight = getZipMaxHeight();
+            quality = getZipQuality();
         }
 
         @Override
@@ -458,7 +529,7 @@
                 // Outputs of zipPhoto end in "_new.jpg", so paths already compressed are kept as
                 // they are, and empty slots are copied through unchanged.
                 if (!TextUtils.isEmpty(needZip_str[i]) && !needZip_str[i].endsWith("new.jpg")) {
-                    String zip_str = zipPhoto(needZip_str[i]);
+                    String zip_str = zipPhoto(needZip_str[i], maxWidth, maxHeight, quality);
                     save_str[i] = zip_str;
                     Log.e("TAG", "zip_path==" + zip_str);
                 } else {
